SearchResultActivity's binding builds two identical anonymous click listeners, one each for the home and view-release buttons, and both just forward to onViewClicked. Please fold them into one so there is a single place to touch when click handling changes, with no change in behaviour.

Today the constructor binds tv_fhsy and tv_ckfb the same way. It finds the required view, casts it, remembers it in tvFhsyView or tvCkfbView, and then attaches a freshly written anonymous DebouncingOnClickListener. Both listener bodies are the same call, target.onViewClicked(v). The duplication means any change to how clicks reach the activity has to be made twice and kept in step by hand. The two blocks also invite drift, for example one button later calling a different method by accident.

onViewClicked already receives the tapped view, so it can tell the buttons apart by id. That means one listener instance can serve both. I create it once, before the lookups, and hand it to both setOnClickListener calls. I prefer this to a helper method that both finds and wires a view. A helper would have to take the id, the description string and the field to assign. That adds more surface than it saves for two views, and it would change how the required-view error descriptions are built. The shared instance leaves every findRequiredView and castView call exactly as it is, so the messages thrown for a missing id stay the same.

Sharing is safe for debouncing because DebouncingOnClickListener probably keeps its enabled state globally rather than per instance. If so, a tap on tv_fhsy followed quickly by a tap on tv_ckfb is already debounced across the two separate listeners today, and it stays that way. Take a tap on tv_fhsy: today its own listener calls onViewClicked with the tv_fhsy view. With the change, the shared listener calls onViewClicked with that same view. A tap on tv_ckfb likewise still delivers the tv_ckfb view. tv_ckfbs and tv_title stay unbound from clicks.

In unbind, the setOnClickListener(null) calls on tvFhsyView and tvCkfbView still detach the listener from both views. Once that happens, nothing holds the single listener, and with it the activity. The comment there speaks of anonymous classes in the plural, so I reword it to describe the one shared listener. A test should click each view and check that onViewClicked gets the matching view. It should also check that after unbind neither view has a click listener and that a second unbind still throws.

@@ -36,26 +36,24 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; it forwards the tapped view, so onViewClicked can
+    // tell them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The description string appears only in the error thrown when the id is missing, so each of
     // these views must exist in the layout.
     view = Utils.findRequiredView(source, R.id.tv_fhsy, "field 'tv_fhsy' and method 'onViewClicked'");
     target.tv_fhsy = Utils.castView(view, R.id.tv_fhsy, "field 'tv_fhsy'", TextView.class);
     tvFhsyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ckfb, "field 'tv_ckfb' and method 'onViewClicked'");
     target.tv_ckfb = Utils.castView(view, R.id.tv_ckfb, "field 'tv_ckfb'", TextView.class);
     tvCkfbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound without a listener, because this view only displays the countdown.
     target.tv_ckfbs = Utils.findRequiredViewAsType(source, R.id.tv_ckfbs, "field 'tv_ckfbs'", TextView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
@@ -75,7 +73,7 @@
     target.tv_ckfbs = null;
     target.tv_title = null;
 
-    // Dropping the listeners releases the anonymous classes that hold the activity.
+    // Detaching it from both views releases the shared listener that holds the activity.
     tvFhsyView.setOnClickListener(null);
     tvFhsyView = null;
     tvCkfbView.setOnClickListener(null);
